A token request cannot be called off once it has started. If someone leaves the screen while the sign-in service is still answering, the token is stored anyway and the listener of the closed screen still gets its callback. The listener, and whatever it refers to, also stays held until the answer comes. Let a caller give up a request it started, for both kinds of token. After that nothing is stored and its listener hears nothing. Callers that never give up a request must see no difference.

Both functions start a login on a provider, and the result callback posts a block to the main thread. That block looks only at the type of the result. A token response goes into DataProvider and the listener hears onSuccess; anything else goes to onFailure. Neither function returns anything, so once the call is made the caller has no say in what happens next. The cause is simply that nothing stands between the caller and the posted block.

This matters because the callers are screens. MainActivity and the provider screens pass listeners from activities, in MainActivity as anonymous objects, which most likely capture the activity. Passing the application context does not help with that: the result lambda captures the listener, so the client can hold it for as long as the answer takes. A callback that arrives after the screen has closed probably tries to navigate or touch views that are gone. For the member's sign-in there is a second effect, as DataProvider.apigeeOAuthData and DataFacade.identityProvider are filled in for someone who has already backed out.

I want each function to return a small Request object that owns the listener reference. Cancelling sets that reference to null, and the posted block reads it first and stops if it is null. One field then does both jobs: it says whether anyone still wants the result, and it releases the listener at once, provided the lambdas capture the request and not the listener parameter. The check has to come before the type test, so that a cancelled request neither stores a token nor reports a failure.

I considered a few other ways. A flag in each activity would silence the callback but leave the token stored, and every screen would have to repeat it. A weak reference to the listener is worse, since an anonymous object that nothing else holds could be collected before the answer arrives, and a live screen would lose its callback. Removing callbacks from mainHandler only covers the short time after the answer has been posted, not the wait for the network. Letting a newer request silently replace an older one would make unrelated screens interfere with each other.

Take a member who starts ropcGenerateOauth and leaves before an ApigeeOAuthGenerateResponse comes back. Today apigeeOAuthData and identityProvider are both set and onSuccess runs on the closed screen. With the request cancelled, the block finds a null listener and returns, so both stay as they were. If the same call ends in an error and nobody cancels, onFailure receives that same result object, now as before.

Threading stays simple if cancelling belongs to the main thread, where the block already runs. A cancel then falls either wholly before the block or wholly after it, even when the block is already queued. Cancelling after delivery does nothing useful and no harm, and it does not take a stored token back. I do not clear the reference on delivery, so a request that is never cancelled behaves as it does now. The network call itself is not stopped; the comment should say so. Whether the client library keeps anything of its own after a login still has to be checked, as cancelling cannot undo that.

The existing calls are plain statements, so a return value they ignore does not disturb them. The class comment promises that the listener hears one outcome or the other, so it needs the cancelled case added. Tests should pin down, for each function, that a cancel before the answer leaves the stored data untouched and the listener silent for both a token and an error, that a cancel between the post and its execution does the same, and that without a cancel the token is stored before onSuccess.

@@ -14,46 +14,70 @@
 /**
  * Gets OAuth tokens from the sign-in service named in the settings and keeps them in
  * [DataProvider]. The listener hears on the main thread: onSuccess once the token is stored, or
- * onFailure with the error as the client reported it.
+ * onFailure with the error as the client reported it. A [Request] that is cancelled first stores
+ * no token, and its listener hears nothing.
  */
 object OauthGenerator {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A token request under way, for a caller that may have to give it up. */
+    class Request internal constructor(listener: OauthTokenGenerator) {
+
+        /** Who is waiting for the outcome, or null once the request is cancelled. */
+        internal var listener: OauthTokenGenerator? = listener
+            private set
+
+        /**
+         * Drops the outcome and lets go of the listener. Call it on the main thread. The network
+         * call itself runs on, and a token that is already stored stays.
+         */
+        fun cancel() {
+            listener = null
+        }
+    }
+
     /** The client-credential token that the provider search uses. */
-    fun clientCredentialGenerateOauth(context: Context, listener: OauthTokenGenerator) {
+    fun clientCredentialGenerateOauth(context: Context, listener: OauthTokenGenerator): Request {
         val provider = ClientCredentialIdentityProvider(
             context.getString(R.string.providers_client_id),
             context.getString(R.string.providers_client_secret),
             context.getString(R.string.oauth_base_url),
             context
         )
+        // The callback holds the request, not the listener, so that cancelling frees the listener.
+        val request = Request(listener)
         provider.loginWithClientCredential { result ->
             mainHandler.post {
+                val waiting = request.listener ?: return@post
                 if (result is ClientCredentialResponse) {
                     DataProvider.setClientCredentialOAuthData(result)
-                    listener.onSuccess()
-                } else listener.onFailure(result)
+                    waiting.onSuccess()
+                } else waiting.onFailure(result)
             }
         }
+        return request
     }
 
     /** The member's own token, from their user ID and password. */
-    fun ropcGenerateOauth(context: Context, username: String, password: String, listener: OauthTokenGenerator) {
+    fun ropcGenerateOauth(context: Context, username: String, password: String, listener: OauthTokenGenerator): Request {
         val provider = ApigeeOAuthIdentityProvider(
             context.getString(R.string.member_client_id),
             context.getString(R.string.member_client_secret),
             context.getString(R.string.oauth_base_url),
             context
         )
+        val request = Request(listener)
         provider.login(username, password) { result ->
             mainHandler.post {
+                val waiting = request.listener ?: return@post
                 if (result is ApigeeOAuthGenerateResponse) {
                     DataProvider.apigeeOAuthData = result
                     DataFacade.identityProvider = provider
-                    listener.onSuccess()
-                } else listener.onFailure(result)
+                    waiting.onSuccess()
+                } else waiting.onFailure(result)
             }
         }
+        return request
     }
 }
